The city list always draws every group in full, so a reader who wants a city under a late header has to scroll past all the grids above it. Let a screen opt in to groups that fold: tapping a title hides that group's cities, and tapping it again brings them back. A folded title should show how many cities it hides. The screen should also be able to fold or unfold every group at once. Folding must survive scrolling and data refreshes, and screens that do not opt in must behave as they do today.

Today each bind takes one map, puts its title in tv_name and hands its whole city list to a new CityAdapter on gridView. Nothing in that path can leave the grid out, and the title has no tap handling here. The list is therefore as long as all the groups together, and the headers, which are the natural thing to navigate by, only act as labels.

CityListActivity already builds this adapter with a context and the data list and sets an item click listener on it. That constructor and that listener have to keep working unchanged. So folding becomes a switch that starts as false, set through setCollapsible, and not a new constructor argument or a new default. A screen that never calls it gets the plain title and a visible grid, as now.

The main question is where the folded state lives. The obvious cheap place is the view holder, by flipping the grid's visibility when the title is tapped. That fails as soon as a row is recycled: the holder that was folded for one group is bound to another and carries the hidden grid with it. The state has to belong to the adapter, and each bind has to set the visibility both ways, GONE or VISIBLE, so that nothing leaks from the holder's previous group.

Inside the adapter I can key the state by position, by a flag written into the row map, or by title. Positions shift when the data is refreshed with another group in front, and the wrong group would then be folded. Writing a flag into the map alters an object the caller owns, and it is lost if the caller rebuilds its maps. The title is what the reader recognises as the group, and it survives both cases, so I keep a set of folded titles. The price is that two groups with the same title would share one state. For a list grouped under headers that is probably never the case, and I state the assumption on the field.

Take a group titled "B" at position 1 with three cities. Under the present lines its bind sets the text "B" and fills the grid with three cells, and a tap on the title does nothing in this code. With folding on, the first bind gives the same result, because the set is empty. A tap then finds nothing to remove, adds "B" and asks for row 1 to be redrawn, and that bind sets "B (3)" and hides the grid. A second tap removes "B", and the next bind restores the plain title and the three cells.

The count matters because a folded group otherwise looks just like a group with no cities. A number in brackets needs no new drawable and no layout change, and it comes from the same list the grid uses, so the two cannot disagree. I only show it while the group is folded, so the open title stays the exact string from the map.

The title listener needs some care. Setting a click listener on a view also makes it clickable, and a clickable title can swallow touches that would otherwise reach the row. I therefore attach it only when folding is on. If the switch is later turned off, a recycled holder may still carry the old listener, so the bind removes it and makes the title unclickable again. That branch runs only when a listener is present, which means a title in a screen that never opts in is left alone.

A tap can also arrive while the row has no position, for example just after a full refresh and before the next layout. In that moment getAdapterPosition returns NO_POSITION, and passing that on to notifyItemChanged would be wrong. I ignore such a tap entirely and do not flip the state without redrawing the row, so what the reader sees and what the set holds stay in step.

Folding everything at once walks the current data and collects the titles, while unfolding clears the set. Both end in a full redraw, since every row may change. It covers the groups present at the time of the call, so a group with a new title that arrives later starts open. A screen that wants to begin fully folded has to call it after its data is filled, and the comment says so.

The switch and the set are independent on purpose. A group counts as folded only when the switch is on and its title is in the set. The two calls can then come in either order, and turning the switch off shows every grid without forgetting which ones were closed. The row count stays one per group, and the cell index still points into that row's own list, so tapping a city reports the same object as before.

A test should pin down the default first: without opting in, the title text is unchanged, the grid is visible and the title is not clickable. With folding on, it should tap a title twice and check text and visibility after each bind, then bind a folded holder to an open group and expect a visible grid. It should also insert a group ahead of a folded one and check that the fold follows the title, and turn the switch off on a used holder to check that its title no longer responds.

@@ -1,7 +1,8 @@
 /*
  * Shows cities grouped under headers. Each row is a map with a "title" String and a "list" of
  * City, and is drawn as the title above a grid filled by CityAdapter. Tapping a cell reports that
- * City object through OnItemClickListener.
+ * City object through OnItemClickListener. After setCollapsible(true), tapping a title hides or
+ * shows the grid below it.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -19,8 +20,10 @@
 import com.c1350353627.kdr.model.City;
 import com.c1350353627.kdr.widgets.my.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 城市列表
@@ -35,6 +38,12 @@
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded groups. Titles are taken to be unique; unlike positions, they still
+     * fit after the data is refreshed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public CityListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -49,12 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         Map<String, Object> map = data.get(i);
-        String title = (String) map.get("title");
+        final String title = (String) map.get("title");
         final List<City> cities = (List<City>) map.get("list");
 
-        viewHolder.tv_name.setText(title);
+        boolean collapsed = isCollapsed(title);
+        // A folded title also tells how many cities it hides.
+        viewHolder.tv_name.setText(collapsed ? title + " (" + cities.size() + ")" : title);
+        if (collapsible) {
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(title, viewHolder.getAdapterPosition());
+                }
+            });
+        } else if (viewHolder.tv_name.hasOnClickListeners()) {
+            // This holder was bound while folding was still on.
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+        }
+        // Set both ways, because a recycled row may come from a folded group.
+        viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new CityAdapter is created on each bind, so a recycled grid shows only this group's
         // cities.
         viewHolder.gridView.setAdapter(new CityAdapter(context, cities));
@@ -79,6 +104,21 @@
         return data.size();
     }
 
+    private boolean isCollapsed(String title) {
+        return collapsible && collapsedTitles.contains(title);
+    }
+
+    private void toggleGroup(String title, int position) {
+        // The row has no position while a refresh is pending; ignore the tap then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -95,6 +135,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a title fold or unfold its group. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group now in the data, so call it after the data is filled. Shows
+     * only while setCollapsible is on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (Map<String, Object> map : data) {
+                collapsedTitles.add((String) map.get("title"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(City city);
     }
